Excel exports write every non-date value as a text cell, including numbers. Numeric columns such as counts, ids or amounts open in Excel as text: they cannot be summed or sorted numerically, and Excel flags every one of them as a number stored as text. I would like an opt-in setting on the exporter that writes Number values as real numeric cells, with an optional Excel number pattern for how they display. Exports that don't turn it on must produce exactly what they produce today.

Today `writeDataToExcel` makes one decision per value. If the value is a `Date`, it becomes a `DateTime` cell with `wcfDatetimeFormat`. Everything else goes through `String.valueOf(value)` into a `Label`. The comment above that branch says so directly: numbers included, everything else is written as a text label. An `Integer` 42 read from a bean getter therefore lands in the sheet as the text "42", and a `BigDecimal` 12.50 lands as the text "12.50".

This is the gap. The class already goes out of its way to collect numeric properties: `processLabels` keeps primitive return types and anything `isUsableProperty` accepts, and `Number` is one of the three classes it accepts. So numbers are a first-class column type when the layout is worked out, but on the way into the sheet they are turned into text. In Excel such a column cannot be totalled, sorts as strings ("10" before "9"), and shows the green "number stored as text" marker on every cell.

I want this to be opt-in rather than a change of default. The existing export call creates `new ExcelUtils()` and passes it straight to `exportExcel` without configuring anything. Someone downstream may rely on the text cells, for example ids with a fixed shape, or a later import that reads `getContents()`. `datetimeFormat` already sets the pattern for date cells through a plain getter/setter pair, so the natural fit is the same shape: a boolean `numericCells`, false by default, and a `numberFormat` string that is only consulted when the flag is on. A blank pattern means jxl's default cell format. With both left at their defaults, the branch that writes numbers can never be taken and the output does not change.

An alternative the code suggests is to convert inside `getReadMethodValue`, or to let `processLabels` remember which columns are numeric. I reject both. `getReadMethodValue` is public and also used by `copyProperties` and `convert`, which build maps for other purposes. Column typing in `processLabels` would also break down for Map rows and for label-driven columns, where the type of a field is only known from the value. Deciding per value at the point of writing handles beans and maps the same way. Both paths end in the same `value` variable just before the cell is created.

There are three pieces. The first is the two fields with getters and setters next to `datetimeFormat`. The second is a cell format built once per sheet, right after `wcfDatetimeFormat`. It is a `WritableCellFormat` wrapping `jxl.write.NumberFormat(numberFormat)`, created only when the flag is on and the pattern is not blank, and null otherwise. The third is a new branch between the `Date` branch and the `Label` fallback that writes a `jxl.write.Number` cell, with or without that format. `jxl.write.NumberFormat` needs an import. `jxl.write.Number`, however, must stay fully qualified, because a plain import would shadow `java.lang.Number`, which `isUsableProperty` uses in `Number.class.isAssignableFrom(clazz)`.

I'll put the test for whether a value qualifies in a small private helper next to `isUsableProperty`, because it has more than one condition. The flag must be on, the value must be an instance of `Number`, and its `doubleValue()` must be finite. NaN and the infinities have no Excel representation. Today they come out as the labels "NaN" and "Infinity", and keeping them as text is the least surprising result. Primitive getters need no special case: `Method.invoke` already returns boxed values, so an `int` property reaches this code as an `Integer`.

Precision is an inherent limit rather than a bug. Excel stores numbers as doubles, so a `Long` above 2^53 or a `BigDecimal` with more than about fifteen significant digits loses digits once it is a numeric cell. That is one reason the flag is opt-in. A caller exporting long ids leaves it off and keeps exact text. I'll say this in the field comment so the trade-off is visible where the switch lives.

Two worked examples. Take a bean row whose `count` getter returns `Integer` 1234 and whose `price` returns `BigDecimal` 12.50, with no settings changed. The present lines give the labels "1234" and "12.50", and after the change they still do, because the helper returns false when `numericCells` is false. With `setNumericCells(true)` and no pattern, the cells become numeric 1234.0 and 12.5, shown by Excel as 1234 and 12.5. With `setNumberFormat("#,##0.00")` as well, they show as 1,234.00 and 12.50, while the stored values stay summable numbers.

Map rows behave the same way. A `Map` value that is a `Long` goes through the new branch when the flag is on. A missing key still gives null, which is not a `Number`, so it still falls through to `String.valueOf` and writes "null" exactly as before. `String` values that merely look numeric, such as "42", stay labels: the decision is based on the runtime type, not on parsing text. Callers who want numeric cells have to hand over numbers.

The comment above the cell branch becomes false and must be rewritten to say that `Date` values get date cells, that `Number` values get numeric cells when the option is on, and that everything else is a label. I'll also add a line to the `writeDataToExcel` description so the option is discoverable from the method both `exportExcel` overloads call. Both overloads route through `writeDataToExcel` and use the same instance's fields, so setting the flag on the instance before calling either overload is enough. Neither overload needs to change.

The header row is untouched. Titles are still `Label` cells from `headers`, and the row and column counting (`col ++` inside each constructor, `row ++` per data item) keeps exactly one increment per value in every branch. The ternary that chooses between the formatted and unformatted `jxl.write.Number` constructor increments `col` in each arm, and only one arm ever runs.

A test should pin down the following. With defaults, a one-row export of an `Integer` and a `Double` produces `LABEL` cells with the same contents as today. With `numericCells` on, the same row produces `NUMBER` cells with the right values. With a `numberFormat` set, the cell format's number pattern matches it. `Double.NaN` stays a label even when the flag is on. A `Date` column still yields a `DateTime` cell in every mode. It is also worth checking that a Map row with a missing key still writes "null" as text.

@@ -29,6 +29,7 @@
 import jxl.write.DateFormat;
 import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -56,6 +57,17 @@
 	 */
 	private List<String> outFields = new ArrayList<String>();
 	private String datetimeFormat;
+	/**
+	 * When true, writeDataToExcel writes finite Number values as numeric cells instead of text
+	 * labels. Off by default so existing exports keep their text cells. Excel stores numbers as
+	 * doubles, so very large Long or BigDecimal values lose digits when this is on.
+	 */
+	private boolean numericCells = false;
+	/**
+	 * Optional Excel number pattern, for example "#,##0.00", applied to numeric cells. Only used
+	 * when numericCells is on. Blank means the default cell format.
+	 */
+	private String numberFormat;
 
 	
 	
@@ -65,6 +77,22 @@
 
 	public void setDatetimeFormat(String datetimeFormat) {
 		this.datetimeFormat = datetimeFormat;
+	}
+
+	public boolean isNumericCells() {
+		return numericCells;
+	}
+
+	public void setNumericCells(boolean numericCells) {
+		this.numericCells = numericCells;
+	}
+
+	public String getNumberFormat() {
+		return numberFormat;
+	}
+
+	public void setNumberFormat(String numberFormat) {
+		this.numberFormat = numberFormat;
 	}
 
 	/**
@@ -137,6 +165,18 @@
 		}
 		
 		return usable;
+	}
+
+	/**
+	 * A value is written as a numeric cell only when numericCells is on and the value is a finite
+	 * Number. NaN and infinities have no Excel representation and stay text.
+	 */
+	private boolean isNumericCellValue(Object value) {
+		if (!numericCells || !(value instanceof Number)) {
+			return false;
+		}
+		double number = ((Number)value).doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
 	}
 
 	/**
@@ -413,6 +453,8 @@
 	/**
 	 * @Title: writeDataToExcel
 	 * @Description: 把数据写入Excel
+	 * Number values are written as text unless numericCells is on, in which case they become
+	 * numeric cells, formatted with numberFormat when it is set.
 	 * @param workbook
 	 * @param result : 源数据
 	 * @param labels : "id:id，name:名称"
@@ -437,6 +479,11 @@
 		// 初始化时间格式
 		WritableCellFormat wcfDatetimeFormat = new WritableCellFormat(
 				new DateFormat(StringUtils.isNotBlank(datetimeFormat) ? datetimeFormat : DEFUALT_DATETIME_FORMAT));
+		// 初始化数字格式，仅在numericCells开启且numberFormat不为空时使用
+		WritableCellFormat wcfNumberFormat = null;
+		if (numericCells && StringUtils.isNotBlank(numberFormat)) {
+			wcfNumberFormat = new WritableCellFormat(new NumberFormat(numberFormat));
+		}
 		// 写标题
 		col = 0;
 		// Row 0 holds the headers, so data starts at row 1.
@@ -460,11 +507,18 @@
 					// 获取属性值
 					value = getReadMethodValue(data, name);
 				}
-				// Only Date values get a formatted date cell. Everything else, numbers included,
-				// is written as a text label.
+				// Date values get a formatted date cell. Finite Number values get a numeric cell
+				// when numericCells is on. Everything else, and numbers when it is off, is written
+				// as a text label.
 				if (value instanceof Date) {
 					DateTime dateTime = new DateTime(col ++, row, (Date)value, wcfDatetimeFormat);
 					sheet.addCell(dateTime);
+				} else if (isNumericCellValue(value)) {
+					double number = ((Number)value).doubleValue();
+					jxl.write.Number numberCell = wcfNumberFormat == null
+							? new jxl.write.Number(col ++, row, number)
+							: new jxl.write.Number(col ++, row, number, wcfNumberFormat);
+					sheet.addCell(numberCell);
 				} else {
 					Label label = new Label(col ++, row, String.valueOf(value));
 					sheet.addCell(label);
